The store of unsent action logs has no size limit. If sending keeps failing, for example on a device that stays offline, every new log still goes into the pending file, which then takes more and more private storage and gets slower to read back. Please put an upper bound on that file, one mebibyte by default and adjustable by whoever creates the store. A log that would take the file past the bound should be discarded, even if it is too big on its own, while logs already waiting stay untouched and in order. Leave a warning when discarding starts, but not one per lost log.

Today append opens the file in append mode and writes the line whatever the file already holds. Nothing in that path looks at the size, so the only thing that keeps the file small is a successful send followed by removeFirst. If sends keep failing, the file grows with every log. That costs storage, and it also costs time: after each append the caller checks store.readAll().size() against BATCH_SIZE unless immediate reporting is switched on, so a long backlog is read in full for every new log.

The first question is which logs to give up once the limit is reached. Dropping the oldest is tempting, because recent logs are often the more useful ones, but it clashes with how the store is drained. The send code takes a list from readAll and later calls store.removeFirst(lines.size()), so it identifies sent logs purely by their position at the head of the file. If an append trimmed the head between those two calls, the count would reach past the sent lines and delete logs that never went out. Refusing the new log leaves every position as it was, so I go with that and record the reason in the comment on the new check.

The second question is what to measure. A cap on lines would need the whole file read on each append, which is the cost I want to contain, and it would say little about storage because logs differ in length. File.length() gives the size directly, and it returns 0 for a file that does not exist yet, so a fresh store needs no special case. The size of the new log has to be counted in encoded bytes, since the file is UTF-8 and a character can take more than one. I therefore build the full entry first, with newlines turned into spaces and the final newline attached, and measure exactly what will be written.

With the default of 1048576 bytes, take a file of 1048570 bytes and the log {"a":1}, which is 7 bytes plus its newline. The present code writes it and the file ends at 1048578. The new check finds 1048578 greater than the limit, writes nothing, and the file stays at 1048570. If the file starts at 1048568, the same log brings it to exactly 1048576, which is allowed because the comparison is less than or equal, so both versions write it.

A few cases follow from that rule. A single log larger than the limit is refused even by an empty store; letting it in would make the bound untrue. A shorter log may still be accepted after a longer one was refused, which leaves a gap but never changes the order. A file that is already over the limit when this version first runs is left alone, and it simply accepts nothing until a send shrinks it. The caller gets no signal from append, which returns void now and keeps doing so.

One interaction still has to be checked. If a few very large logs filled the file before BATCH_SIZE lines were reached, the line count alone would never start a send, and the store would stay full. With logs of ordinary length one mebibyte holds thousands of lines, so this is probably far away, but BATCH_SIZE should be compared with the limit.

For the warning I keep a flag that is set at the first refusal and cleared by the next entry that fits. A full store then logs once instead of at each append, and it warns again if it fills up later. append already holds the instance lock, so the flag and the length check need no locking of their own. The limit becomes a second constructor argument, and the existing one-argument constructor passes the default, so the present new ActionLogStore(c) call compiles and behaves as before below the limit.

Encoding the entry once for its length and again in the writer is a small duplication. I accept it because logs are short and the writing and its error handling stay as they are. Tests should use a small limit and pin down an entry that lands exactly on it, one that is a single byte over, a non-ASCII log such as é, which needs 3 bytes with its newline, and a refused append between readAll and removeFirst that leaves the waiting lines intact. Another should show that appending works again after removeFirst has made room.

@@ -1,6 +1,7 @@
 /*
  * Keeps the action logs that are not sent yet as UTF-8 lines in one file under the app's files
- * dir. append adds a line, readAll returns the non-empty lines in file order, and removeFirst
+ * dir. append adds a line if it fits under the size limit of the file and drops it otherwise,
+ * readAll returns the non-empty lines in file order, and removeFirst
  * drops the leading lines once a send has used them. All three lock the instance, and removeFirst
  * re-enters readAll under that same lock, so an append cannot land in the middle of a rewrite.
  */
@@ -28,13 +29,24 @@
 class ActionLogStore {
     private static final String TAG = "ActionLogStore";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final long DEFAULT_MAX_BYTES = 1024 * 1024;
     private final File mFile;
+    private final long mMaxBytes;
+    // True from the first dropped log until one fits again, so a full store warns only once.
+    private boolean mFull;
+
+    ActionLogStore(Context context) {
+        this(context, DEFAULT_MAX_BYTES);
+    }
 
     /**
      * A dir that cannot be made is only logged; later opens of the file then throw an IOException,
      * which each method catches and logs.
+     *
+     * @param maxBytes the size in bytes that appends may not take the file past
      */
-    ActionLogStore(Context context) {
+    ActionLogStore(Context context, long maxBytes) {
+        mMaxBytes = maxBytes;
         File dir = new File(context.getFilesDir(), "actionlog");
         if (!dir.exists() && !dir.mkdirs()) {
             LOGGER.w(TAG, "cannot create " + dir);
@@ -43,14 +55,17 @@
     }
 
     synchronized void append(String line) {
+        // Newlines become spaces so one log stays one line; readAll splits on line breaks and
+        // would otherwise count one log as two.
+        String entry = line.replace('\n', ' ') + '\n';
+        if (!hasRoom(entry.getBytes(UTF8).length)) {
+            return;
+        }
         Writer w = null;
         try {
             // The second argument true opens in append mode, so earlier lines stay.
             w = new OutputStreamWriter(new FileOutputStream(mFile, true), UTF8);
-            // Newlines become spaces so one log stays one line; readAll splits on line breaks and
-            // would otherwise count one log as two.
-            w.write(line.replace('\n', ' '));
-            w.write('\n');
+            w.write(entry);
         } catch (IOException e) {
             LOGGER.e(TAG, "append", e);
         } finally {
@@ -114,6 +129,23 @@
     }
 
     /**
+     * Whether {@code size} more bytes fit under the limit. A full store drops the new log and not
+     * the oldest ones: removeFirst counts from the head of the file, so trimming there during a
+     * send would make it remove lines that were not sent.
+     */
+    private boolean hasRoom(int size) {
+        if (mFile.length() + size <= mMaxBytes) {
+            mFull = false;
+            return true;
+        }
+        if (!mFull) {
+            mFull = true;
+            LOGGER.w(TAG, "full, dropping new logs: " + mFile);
+        }
+        return false;
+    }
+
+    /**
      * Close errors are ignored, so they never hide the error caught in the calling method.
      */
     private static void close(java.io.Closeable c) {
